When a feature recharges on a range, the slider in the recharge row has tick marks but never says which whole numbers are currently selected. A thumb can rest between two whole values, and the fraction is dropped on save, so a range that looks like 5 to 6 can end up stored as 4 to 5. Show the selected range as text beside the slider, kept current while either thumb moves, and always matching what saving would store. When both ends are the same number, show that number once. What gets saved must stay as it is.

The recharge row holds a RangeSlider built over min to max with the whole span selected, with tick marks and tick labels turned on. Those labels describe the scale, not the selection. Nothing in the row tells the user which two numbers the thumbs stand for, so the only way to read the choice is to judge thumb positions against ticks.

That would be merely inconvenient if the slider dealt in whole numbers, but it holds doubles. The block increment of 1 governs stepping; it does not make a dragged thumb land on a whole value. On save, getHighValue and getLowValue are each cast to int, which drops the fraction instead of rounding. A thumb just short of a tick therefore counts as the number below it, and the user gets no hint of that before saving.

Take a slider running from 1 to 6 with the low thumb dragged to 4.9 and the high thumb to 5.9. On screen that looks like 5 to 6. The present code stores a minimum of 4 and a maximum of 5 and shows nothing. With the readout, the same positions still store 4 and 5, but the row says "4 to 5", so the user can nudge the thumbs until it says what they mean. With the thumbs at 5.2 and 5.8, both ends are cut to 5, and the row shows "5" on its own, because "5 to 5" reads like a mistake.

I considered rounding on save, or making the thumbs snap to ticks. Either would change which numbers come out of a given thumb position, and the request is to make the selection visible while leaving stored values alone. Rounding would also still leave the user guessing at the halfway points. A text readout solves the actual gap, which is missing feedback, and leaves the usage data exactly as it is written today.

The main risk with a readout is that it drifts from the saved result. If the label formatted the doubles one way and the save code cast them another, the display would be worse than none. So I want the cast to live in one place for each end, with both saveSettings and the label asking there. The values handed to setRechargeRangeMax and setRechargeRangeMin remain the same int casts of the same two slider properties, so nothing about saving moves.

For keeping it current, I listen to both the low and the high value properties. That covers dragging, keyboard steps and values set from code, so loading a stored behavior should refresh the text without any extra call, though the loading path is worth checking by hand. If the two ends are set one after the other, the text passes briefly through an intermediate range and settles once the second is in. The listeners only fire on changes, so the label also needs one explicit fill when the slider is created; otherwise a fresh row would show no text until the first movement.

The label belongs to the slider, so I create it right beside it and put it directly after the slider in the row. At the end of the row, a change from "5" to "5 to 6" has no control after it to push along. Each rebuild of the row makes a new slider and a new label together, with listeners attached to that new slider, so the pair always matches. The panel's constructor is untouched, so EditBehavoirPane, which adds the panel with the app and the behavior, needs no change; the only thing users notice is the extra text.

A test should build the panel on the JavaFX thread with a Charge behavior, move the thumbs to fractional positions such as 4.9 and 5.9, and assert that the text and the stored minimum and maximum agree. It should also cover the initial full span before any movement, the case where both ends fall on one number, and moving only one thumb at a time, since each end has its own listener and losing either would leave the text stale.

@@ -45,6 +45,10 @@
     private TextField diceEqualation;
     private Label rangeLabel;
     private RangeSlider rangeSlider;
+    /**
+     * Shows the range picked on the slider in the whole numbers that saving stores.
+     */
+    private Label rangeValue;
 
     public AmountPanel(AbstractApp app, FeatureBehavior behavior)
     {
@@ -73,8 +77,8 @@
             behavior.getFeatureUsage().setRechargeOn(rechargeOn.getSelectionModel().getSelectedItem());
             behavior.getFeatureUsage().setUsesTotal(totalUsages.getIntegerNumber());
             behavior.getFeatureUsage().setRechargeDieEqualation(diceEqualation.getText());
-            behavior.getFeatureUsage().setRechargeRangeMax((int) rangeSlider.getHighValue());
-            behavior.getFeatureUsage().setRechargeRangeMin((int) rangeSlider.getLowValue());
+            behavior.getFeatureUsage().setRechargeRangeMax(selectedRangeMax());
+            behavior.getFeatureUsage().setRechargeRangeMin(selectedRangeMin());
         }
     }
 
@@ -199,6 +203,12 @@
             rangeSlider.setShowTickMarks(true);
             rangeSlider.setShowTickLabels(true);
             rangeSlider.setBlockIncrement(1);
+            // The listeners fire only on a change, so the text is filled once for the starting
+            // range as well.
+            rangeValue = JFXLAF.Lbl.Sty.sectionHeader("");
+            rangeSlider.lowValueProperty().addListener((observable, oldValue, newValue) -> updateRangeValue());
+            rangeSlider.highValueProperty().addListener((observable, oldValue, newValue) -> updateRangeValue());
+            updateRangeValue();
 
             rechargeOn.getItems().addAll(conditions);
             rechargeOn.getSelectionModel().selectFirst();
@@ -217,9 +227,36 @@
         {
 
         }
-        recharge.getChildren().addAll(rechargeLabel, rechargeOn, equalationLabel, diceEqualation, rangeLabel, rangeSlider);
+        recharge.getChildren().addAll(rechargeLabel, rechargeOn, equalationLabel, diceEqualation, rangeLabel, rangeSlider, rangeValue);
         parent.getChildren().add(recharge);
         parent.requestLayout();
         return recharge;
     }
+
+    /**
+     * Low end of the slider's range, cut to the whole number that is shown and saved.
+     */
+    private int selectedRangeMin()
+    {
+        return (int) rangeSlider.getLowValue();
+    }
+
+    /**
+     * High end of the slider's range, cut to the whole number that is shown and saved.
+     */
+    private int selectedRangeMax()
+    {
+        return (int) rangeSlider.getHighValue();
+    }
+
+    private void updateRangeValue()
+    {
+        final int min = selectedRangeMin();
+        final int max = selectedRangeMax();
+        // A range that covers a single number is shown as that number alone.
+        if (min == max)
+            rangeValue.setText(String.valueOf(min));
+        else
+            rangeValue.setText(min + " to " + max);
+    }
 }
